The Kuaishou statistics hooks report the app-active event from two places: both `activateApp` and `onStart` call the agent's active event. A host flow that calls both therefore reports every launch twice, which inflates activation numbers on the Kuaishou side. The duplicate is noted in a comment, but an integrator has no way to avoid it.

Integrators need an opt-in switch, `KuaiShouStatistics.setReportActiveOnce(true)`, so that the active event goes out at most once per process no matter which hook fires first. The default must stay as it is today, so that existing integrations see no change.

Right now `activateApp` and `onStart` do the same thing. Each calls `TurboAgent.onAppActive()` and then logs its own hook name through `LogUtil_.logStatis`. The comment above `onStart` already says that a flow calling both reports the active event twice. Nothing in the class tracks whether the event has been sent, so the duplicate reaches the agent unchanged. The cause is simple: there are two entry points and no shared state between them.

A concrete case shows the effect. Suppose a host calls `activateApp()` from its launch logic and `onStart()` from a lifecycle callback. Today that produces two `onAppActive` calls in one process, and the advertiser's dashboard counts two activations for one launch. Some hosts may depend on this, for example by calling only one of the two hooks, or by deliberately treating `onStart` as a foreground event. So I can't just drop the call from one hook or make deduplication the default. Either would quietly change what existing integrations report.

What I want is an opt-in switch that integrators set before the hooks fire. A public static setter fits best. `StatisticsFactory` creates the instance with a no-argument `new KuaiShouStatistics()`, and the `init` signature comes from `BasePlatformStatistics`, so there is nowhere to pass an extra flag without touching shared code. A static setter also lets the host set the option before the factory builds the instance. I'll name it `setReportActiveOnce` and add an `isReportActiveOnce` getter so tests and callers can read it back. The flag is a `private static volatile boolean` that defaults to `false`, which keeps today's behaviour unless someone opts in.

The "already reported" state has to be per process, not per instance. The factory probably keeps a single instance, but if it ever built a second one, a per-instance flag would let the duplicate back in. So the state is a `private static final AtomicBoolean activeReported`. Using `compareAndSet(false, true)` means that if `activateApp` and `onStart` happen to run on different threads at the same moment, only one of them sees itself as first.

Both hooks will go through one private helper, `reportAppActive()`, instead of calling `TurboAgent.onAppActive()` directly. The helper always performs the `compareAndSet`, whether or not the option is on, and skips the agent call only when `reportActiveOnce` is true and the compare failed. Recording every send, even with the option off, handles a case I'd otherwise get wrong. Suppose a host enables the option only after `activateApp` has already reported with it off. If the flag were set only while the option was on, a later `onStart` would see `activeReported` still false and send a second event, which is exactly the duplicate the option exists to prevent. With the flag always set, that later `onStart` is skipped.

Walking through the examples under the new code: with the option left at its default, `activateApp()` followed by `onStart()` still calls `onAppActive` twice, same as today. With `setReportActiveOnce(true)` set before either hook runs, the first hook to run sends the event and the second sends nothing. With the option switched on between the two calls, the first call sends, because the option was off, and the second is skipped, because the event is already recorded. In every case each hook still writes its own `logStatis` line with the same text. Log output doesn't change, and the existing log lines still show which hooks were invoked.

There is a trade-off in setting the flag before calling the agent. If `TurboAgent.onAppActive()` threw, the event would be marked as sent even though it wasn't. I accept that. Setting the flag after the call would open a window where two threads both pass the check and both report, and the hooks don't catch exceptions from the agent today anyway. An exception there would already escape to the host. I won't add a try/catch either: `submitPay` has one, but the active hooks never did, and changing how they handle errors isn't part of this task.

Scope also matters. The option covers only the active event. `register`, `createRole`, `onResume` and `submitPay` stay as they are, because they don't share this double-entry problem. `onResume` is a page event that is meant to repeat. The option also does nothing until the host calls the setter, so `init` doesn't need to change, and the debug setting and OAID proxy in the config chain stay as they are.

Two comments need updating. The class header lists what is and isn't reported, so it should mention that the active event can optionally be limited to once per process. The comment above `onStart` currently states the duplicate as a plain fact, and with the new option that is only true by default. I'll reword it to say that both hooks share the once-per-process option and that, unless it is on, a flow calling both still reports twice. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

Callers keep working as before. `StatisticsFactory` still constructs the class with no arguments, and the existing test only checks the type returned by `getPlatformStatistics()`. Neither depends on the new members. No public method changes signature, and the new static members are additions only.

For tests, the most useful check is that `isReportActiveOnce()` returns `false` on a fresh class and reflects whatever `setReportActiveOnce` was last given. Checking how many times the agent is called would require mocking `TurboAgent`'s static methods, which the test setup probably doesn't support yet. If that gets added, the cases to cover are: two agent calls for `activateApp` plus `onStart` with the option off, one call with it on, and one call when the option is switched on after the first report. Because `activeReported` is static and never resets within a process, those cases need a fresh class loader or process each, or they will interfere with one another. That is worth keeping in mind when the tests are written.

@@ -2,7 +2,8 @@
  * Sends the SDK's statistics events to Kuaishou TurboAgent. init must run first, because it builds
  * the TurboConfig and starts the agent, and the later hooks then call TurboAgent directly. Only
  * successful payments are reported, and then only the total in yuan. Account login is logged but
- * not sent.
+ * not sent. The app-active event is reported by both activateApp and onStart; an integrator can
+ * opt in to reporting it at most once per process with setReportActiveOnce(true).
  */
 package com.calrarex.pay.statistics;
 
@@ -15,11 +16,39 @@
 import com.calrarex.pay.pa.Utile.LogUtil_;
 import com.calrarex.pay.pa.business.PPayCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快手统计
  */
 public class KuaiShouStatistics extends BasePlatformStatistics {
     private String TAG = KuaiShouStatistics.class.getName();
+
+    /**
+     * 是否每个进程只上报一次激活事件。默认关闭, 保持 activateApp 与 onStart 各自上报的行为
+     */
+    private static volatile boolean reportActiveOnce = false;
+
+    /**
+     * 本进程是否已经上报过激活事件, 无论开关是否打开都会记录
+     */
+    private static final AtomicBoolean activeReported = new AtomicBoolean(false);
+
+    /**
+     * 设置激活事件是否每个进程只上报一次
+     *
+     * @param once true 时 activateApp 与 onStart 合计最多上报一次激活事件
+     */
+    public static void setReportActiveOnce(boolean once) {
+        reportActiveOnce = once;
+    }
+
+    /**
+     * @return 激活事件是否每个进程只上报一次
+     */
+    public static boolean isReportActiveOnce() {
+        return reportActiveOnce;
+    }
 
     @Override
     public void init(String appId, String appName, String channel, Application application) {
@@ -80,7 +109,7 @@
      */
     @Override
     public void activateApp() {
-        TurboAgent.onAppActive();
+        reportAppActive();
         LogUtil_.logStatis(TAG, "activateApp");
     }
 
@@ -107,9 +136,21 @@
 
     @Override
     public void onStart() {
-        // Reports the same active event as activateApp, so a flow that calls both reports it
-        // twice.
-        TurboAgent.onAppActive();
+        // Reports the same active event as activateApp. Unless setReportActiveOnce(true) is set,
+        // a flow that calls both reports it twice.
+        reportAppActive();
         LogUtil_.logStatis(TAG, "onStart");
     }
+
+    /**
+     * Sends the app-active event. Every send is recorded, so that once the once-per-process
+     * option is on, any later call is skipped even if the first send happened before it was set.
+     */
+    private void reportAppActive() {
+        boolean first = activeReported.compareAndSet(false, true);
+        if (reportActiveOnce && !first) {
+            return;
+        }
+        TurboAgent.onAppActive();
+    }
 }
